The haunt wallpaper's config can only be saved or loaded as a whole. Someone who shares their look also shares their performance mode, weather override, tap gestures and battery tint, and whoever loads it loses their own values for all of these.

Callers should be able to write out just the visual part of a config (style preset, colors, the look sliders, eyes and parallax) and apply such a piece to an existing config, leaving everything else there untouched. Formats that identify elements by key, such as JSON, are enough. The existing full save and load must keep producing and accepting exactly what they do today.

The serializer has one way out and one way in. serialize opens the structure and runs a guard for every element, from performanceMode at index 0 to batteryTint at index 40. Each guard writes its element when the format asks for defaults or when the value differs from the default. That is right for saving a config to the device it belongs to. It is wrong for passing a look to somebody else, because the guards know nothing about what kind of setting they are writing.

A concrete case shows it. Suppose the sender has a performanceMode other than BALANCED, a stylePresetId of "aurora", tapStartle switched off and batteryTint switched on, with everything else at its default. With a keyed format that does not encode defaults, the output holds those four elements. A receiver who decodes it gets the preset they wanted, and also a foreign performance mode, a dead tap gesture and a tint tied to their battery. The receiver's own settings play no part at all.

What I want is a clear line between the look and the rest. The indices make this easy, since the visual elements form one unbroken run. It starts at stylePresetId, index 7, and ends at parallaxSmoothing, index 24. Before it sit seven general settings, ending with weatherOverride at index 6. After it sit sixteen gesture, sensor and battery flags, from tapStartle at 25 to batteryTint at 40. So 7, 18 and 16 elements make up the full 41.

The one element I have to think about at the border is parallaxSmoothing. It is a flag, and the flags that follow it are all about interaction, so it could go either way. I count it as look, because it shapes the parallax effect, and a parallax preset that arrives without its smoothing choice would not move the way the sender sees it. tapStartle, right after it, is about how the device responds to its owner, so the line falls between the two.

Because the look is contiguous, I can split the body of serialize into three private helpers at those two borders, without touching a single guard. serialize then opens the structure, calls encodeGeneral, encodeLook and encodeInteraction in that order, and closes it. Every guard runs once, in the same index order, with the same descriptor and the same comparison, so full output stays the same. The look-only strategy calls encodeLook between its own begin and end, which means there is exactly one list of look defaults on the writing side.

The alternative on the writing side is to leave serialize alone and hand it a config whose other elements are reset to defaults. With defaults left out, that gives the same output. With defaults encoded, though, it would state a performance mode and gesture flags that are nobody's actual choice. It would also need yet another copy of those default values to keep in step. Writing only the look elements says exactly what is being shared.

Reading needs more care than it first seems. The tempting design is to start from the receiver's config and overwrite whatever the input supplies. That is wrong here, because an element equal to its default is normally absent from the output. If the sender uses the "midnight" preset and the receiver uses "aurora", the shared text does not mention the preset, and a plain overlay would leave "aurora" in place. The receiver would then see a mixture, not the look that was sent.

So lookOnto first decodes with the ordinary deserialize, which gives every absent element its default, and only then builds the result. The look elements come from the decoded config and the other 23 from the current one. In the midnight case the decoded config holds "midnight", and so does the result. In the first example the receiver gets "aurora" while keeping their own performanceMode, tapStartle and batteryTint.

This also settles what happens when the input is a full config and not a look. The extra elements are decoded like any others and then ignored, because the result takes those properties from current. An older full save can therefore be used as a source for a look. A handwritten fragment that names only one slider resets the rest of the look to defaults, which follows from the same rule, and the doc comment says that absent look elements count as defaults.

The two directions have different shapes, so I don't force them into one KSerializer. Writing needs nothing but the config being shared, so look is a plain SerializationStrategy. Reading cannot work without a config to apply the look to, so lookOnto takes it as an argument and returns a DeserializationStrategy. A combined serializer would ask for a current config even when writing, where it would mean nothing. The cost is two new imports from the library already in use.

Both strategies report the descriptor of the full config, so element names and indices are the same as in a normal save. I expose it through a getter on the anonymous objects, so that nothing depends on the order in which the serializer's own properties are initialised. Reusing the descriptor is also what lets the ordinary deserialize read a look, since every index in it means what it means in a full config.

It does come with one limit. A format that decodes sequentially expects every element in order, and a look leaves 23 of them out, so it could not be read back that way. Making it work would need a separate descriptor holding only the look elements, with indices of its own and a second decoding path. A shared look is most naturally a piece of JSON, so I settle for keyed formats and state that in the comment on look.

The positional constructor call in lookOnto is the spot where a mistake would hurt most. Many neighbouring arguments share a type, so two swapped floats or two swapped flags would compile and quietly mix up settings. I keep the arguments in index order, the order deserialize also uses, with current's general settings first, then the shared look, then current's interaction flags. The comment about the format asking for defaults also needs care, since the claim about all 41 elements holds for serialize and not for a look.

A test should encode a config in which all 41 elements differ from their defaults and check that look writes exactly the 18 from stylePresetId to parallaxSmoothing, with defaults encoded and without. Applying that output to a second config with different values everywhere should give the first config's look and the second's remaining settings, property by property. The midnight case deserves its own test, because it is the one a simple overlay gets wrong. Finally, full encoding should be pinned, both for an all-default config and for one with every element changed.

@@ -6,7 +6,9 @@
  * keep one order. deserialize seeds a local variable per element with its default, overwrites only
  * what the input supplies, and passes the result to the HauntConfig constructor by position.
  * serialize mirrors this: it writes an element only when it differs from that same default or when
- * the format asks for defaults.
+ * the format asks for defaults. look and lookOnto share the visual part of a config on its own:
+ * elements 7 to 24 are passed on, and all other elements stay as they are in the config that
+ * receives the look.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,8 +20,10 @@
 import engine.ResolutionQuality
 import engine.TimeOverride
 import engine.WeatherOverride
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -320,8 +324,21 @@
     override fun serialize(encoder: Encoder, value: HauntConfig) {
         val descr = descriptor
         val composite: CompositeEncoder = encoder.beginStructure(descr)
+        // Each helper covers one unbroken run of indices, so this order of calls is index order.
+        encodeGeneral(composite, descr, value)
+        encodeLook(composite, descr, value)
+        encodeInteraction(composite, descr, value)
+        // Closes the structure opened above, after all 41 guards have run.
+        composite.endStructure(descr)
+    }
+
+    /**
+     * Writes elements 0 to 6: the performance, intro, time and weather settings. They belong to
+     * the device and its owner, so they are not part of a shared look.
+     */
+    private fun encodeGeneral(composite: CompositeEncoder, descr: SerialDescriptor, value: HauntConfig) {
         // shouldEncodeElementDefault consults the format's settings for this element. When it
-        // returns true every element is written, so the output holds all 41 elements.
+        // returns true for every element, the output of serialize holds all 41 elements.
         if (composite.shouldEncodeElementDefault(descr, 0) || value.performanceMode != PerformanceMode.BALANCED) {
             composite.encodeSerializableElement(descr, 0, HauntConfig.childSerializers[0].value as KSerializer<PerformanceMode>, value.performanceMode)
         }
@@ -348,6 +365,13 @@
         if (composite.shouldEncodeElementDefault(descr, 6) || value.weatherOverride != null) {
             composite.encodeNullableSerializableElement(descr, 6, HauntConfig.childSerializers[6].value as KSerializer<WeatherOverride>, value.weatherOverride)
         }
+    }
+
+    /**
+     * Writes elements 7 to 24: style preset, colors, look sliders, eyes and parallax. Both
+     * serialize and look use it, so a look is guarded by the same defaults as a full config.
+     */
+    private fun encodeLook(composite: CompositeEncoder, descr: SerialDescriptor, value: HauntConfig) {
         // String defaults are compared with != on content. A preset id equal to the default is
         // therefore omitted even if it is a different String instance.
         if (composite.shouldEncodeElementDefault(descr, 7) || value.stylePresetId != "midnight") {
@@ -410,6 +434,13 @@
         if (composite.shouldEncodeElementDefault(descr, 24) || value.parallaxSmoothing) {
             composite.encodeBooleanElement(descr, 24, value.parallaxSmoothing)
         }
+    }
+
+    /**
+     * Writes elements 25 to 40: the gesture, sensor and battery flags. Like elements 0 to 6 they
+     * are not part of a shared look.
+     */
+    private fun encodeInteraction(composite: CompositeEncoder, descr: SerialDescriptor, value: HauntConfig) {
         // Indices 25 to 32 default to true, so each is written only when switched off. This
         // matches bool4 to bool11 being seeded true.
         if (composite.shouldEncodeElementDefault(descr, 25) || !value.tapStartle) {
@@ -465,9 +496,56 @@
         if (composite.shouldEncodeElementDefault(descr, 40) || value.batteryTint) {
             composite.encodeBooleanElement(descr, 40, value.batteryTint)
         }
-        // Closes the structure opened above, after all 41 guards have run.
-        composite.endStructure(descr)
     }
+
+    /**
+     * Writes only the look of a config, elements 7 to 24, under their usual names. The result
+     * lacks the other elements, so it suits formats that identify elements by key, such as JSON,
+     * and not formats that decode sequentially. Read it back with lookOnto.
+     */
+    val look: SerializationStrategy<HauntConfig> = object : SerializationStrategy<HauntConfig> {
+        override val descriptor: SerialDescriptor
+            get() = HauntConfigSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: HauntConfig) {
+            val descr = descriptor
+            val composite = encoder.beginStructure(descr)
+            encodeLook(composite, descr, value)
+            composite.endStructure(descr)
+        }
+    }
+
+    /**
+     * Reads a look and applies it to current. Look elements missing from the input take their
+     * defaults, not the values in current, because look normally leaves defaults out. All other
+     * elements come from current, even when the input supplies them.
+     */
+    fun lookOnto(current: HauntConfig): DeserializationStrategy<HauntConfig> =
+        object : DeserializationStrategy<HauntConfig> {
+            override val descriptor: SerialDescriptor
+                get() = HauntConfigSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): HauntConfig {
+                val shared = HauntConfigSerializer.deserialize(decoder)
+                // Positional, in descriptor index order, as in HauntConfigSerializer.deserialize.
+                return HauntConfig(
+                    current.performanceMode, current.resolutionQuality,
+                    current.introAnimation, current.timeAdaptation, current.timeOverride,
+                    current.weatherEnabled, current.weatherOverride,
+                    shared.stylePresetId,
+                    shared.color1, shared.color2, shared.color3, shared.color4, shared.color5,
+                    shared.folds, shared.glow, shared.flowSpeed, shared.ghostSize,
+                    shared.blink, shared.curiosity, shared.mist, shared.hover,
+                    shared.parallaxPresetId, shared.eyesId,
+                    shared.parallaxIntensity, shared.parallaxSmoothing,
+                    current.tapStartle, current.blinks, current.holdApproach, current.dragFollow,
+                    current.doubleTapVanish, current.shakeBillow, current.shakeHue, current.tiltSway,
+                    current.backTapStartle, current.backTapDoubleVanish, current.walkingSway,
+                    current.magneticRipple, current.proximityFlash, current.chargingAnim,
+                    current.batteryMeter, current.batteryTint,
+                )
+            }
+        }
 
     /**
      * HauntConfig takes no type parameters, so there are no type-argument serializers to report.
